The confirm-customization modal's page view and its click events each assemble the same page view ids separately, including the product detail check. Keep that rule in one place so the two kinds of event cannot drift apart and stop joining in analytics. Logged attributes must stay identical.

Both logPageViewForConfirmProductCustomizationModal and logUserActionForConfirmProductCustomizationModal put pageViewId into their attributes, then test whether sectionContext.getParentSectionContext() is a ProductDetailFrameV1Model, and if so put pdp_pageViewId from sectionContext.getPageViewId(). The two copies differ only in a space before a brace. They matter because analytics can match a click to the modal's page view only when both carry the same ids, so a key or condition changed in one copy alone would quietly break that link.

I move the two puts and the type check into one private method that fills a map handed to it. Returning a fresh map would suit the page view, which starts empty, but the click method receives a map its caller has already filled and would then need a merge. Filling the given map fits both, and it matches how the click method already treats its argument. I leave the modal URI and the "confirmProductCustomizationModal" name in each logging call, since they are plain arguments there and carry no rule of their own.

Take a modal id of "m1" and a page view id of "p1" under a product detail frame. The page view sends pageViewId "m1" and pdp_pageViewId "p1" today, and sends the same pair afterwards. A click whose map already holds uiElement "yes_button" ends up with that entry plus the same two ids, before and after. With any other parent, including a null one, instanceof is false and pdp_pageViewId stays absent in both events.

The comment about pdp_pageViewId has to move with the check, because it would otherwise describe a method that no longer makes the decision. Both methods are private, so no caller is affected. A test should pin that the page view and a click for the same dialog carry equal ids, once with a product detail parent and once without, and that the click keeps the entries it was given.

@@ -366,15 +366,20 @@
     }
 
     /**
-     * The pdp_pageViewId attribute is added only when the parent context is a product detail
-     * frame, so the modal can be linked to that page view.
-     */
+     * Adds the ids that the modal's page view and its click events share. The pdp_pageViewId
+     * attribute is added only when the parent context is a product detail frame, so the modal can
+     * be linked to that page view.
+     */
+    private void putConfirmProductCustomizationModalIds(Map<String, Object> eventAttributes) {
+        eventAttributes.put("pageViewId", pageViewIdForConfirmProductCustomizationModal);
+        if(sectionContext.getParentSectionContext() instanceof ProductDetailFrameV1Model) {
+            eventAttributes.put("pdp_pageViewId", sectionContext.getPageViewId());
+        }
+    }
+
     private void logPageViewForConfirmProductCustomizationModal() {
         Map<String,Object> eventAttributes = new HashMap<>();
-        eventAttributes.put("pageViewId", pageViewIdForConfirmProductCustomizationModal);
-        if(sectionContext.getParentSectionContext() instanceof ProductDetailFrameV1Model){
-            eventAttributes.put("pdp_pageViewId", sectionContext.getPageViewId());
-        }
+        putConfirmProductCustomizationModalIds(eventAttributes);
         AnalyticsHelper.logPageView(
                 UriHelper.Navigation.buildConfirmProductCustomizationModalUri(),
                 "confirmProductCustomizationModal",
@@ -422,10 +427,7 @@
      * and selected variation id.
      */
     private void logUserActionForConfirmProductCustomizationModal(Uri eventTarget, Map<String, Object> eventAttributes) {
-        eventAttributes.put("pageViewId", pageViewIdForConfirmProductCustomizationModal);
-        if(sectionContext.getParentSectionContext() instanceof ProductDetailFrameV1Model) {
-            eventAttributes.put("pdp_pageViewId", sectionContext.getPageViewId());
-        }
+        putConfirmProductCustomizationModalIds(eventAttributes);
         AnalyticsHelper.logHandledUserActionNoPosition(
                 UriHelper.Navigation.buildConfirmProductCustomizationModalUri(),
                 "confirmProductCustomizationModal",
